Navigation calls that follow each other directly through FusionNavigationRouter work on outdated state. Pushing two fragments in a row leaves the first one visible beneath the second, and setting a root right after a push leaves the pushed entry on the back stack. Looking up a fragment by tag misses one that was only just pushed. Each call should take all earlier navigation on the same FragmentManager into account, even if that navigation then takes effect during the later call. Calls made while the FragmentManager is busy executing transactions must keep working as they do today.

The router commits its navigation asynchronously. A committed transaction is only queued on the FragmentManager and runs in a later main loop turn, and `popBackStack` is queued in the same way. Several functions here nevertheless read the manager as if everything before them had already happened. The values in question are `fragment.isAdded`, the `fragments` list with each `isHidden`, `backStackEntryCount` and the result of `findFragmentByTag`. All of them describe executed transactions only.

The clearest case is two pushes in one turn. Take a container that shows A, then `push(B, "b")` directly followed by `push(C, "c")`. When the second call runs, `fragments` still holds only A, and A is not hidden yet. The filter `!it.isHidden` in `hideParentBackStackFragments` therefore yields A again and never sees B. After both transactions run, B and C are both visible in the container. Popping C then shows A again, although B should be the only visible fragment at that point.

`setRootFragment` has the same weakness in its back stack handling. With A shown, `push(B, "b")` followed by `setRootFragment(R, "r")` in the same turn reads a `backStackEntryCount` of 0, because the entry for B is still waiting. The pop is skipped, the entry for B survives underneath the new root, and the next back action is spent on an entry that has nothing left to show. The function promises to clear the back stack, so this result is plainly wrong.

The other two reads fail similarly. `fragment("b")` directly after `push(B, "b")` returns null, although B is on its way into the container. The deep link code looks up a feature by tag and also pushes by that same tag, so a stale null probably leads it to push a second instance. Pushing the same instance twice also slips past the `fragment.isAdded` guard, since the first transaction has not run. The second one then fails when the manager executes it, which is outside any error handling in the router.

All four symptoms share one cause, so I want one remedy: execute the waiting transactions before reading state. FragmentManager offers `executePendingTransactions()` for exactly this. I call it through a small private helper at the start of `setRootFragment`, `fragment` and `addFragmentToBackStack`. In the first example, the second push now runs the first one to completion, finds A hidden and B visible, and hides B. Popping C brings back B alone. In the second example the count is 1, so the entry for B is popped.

I considered keeping a list of pending fragments inside the router. That does not work well, because callers build a new FusionNavigationRouter around the same FragmentManager wherever they need one, so such a list would be lost between calls. Switching the router's own commits to `commitNow()` is no option either, as it cannot be combined with `addToBackStack`. Executing what is queued also covers transactions that other code has committed to the same manager.

The manager refuses to execute pending transactions while it is already executing some, and it signals this with an IllegalStateException. This happens when a fragment navigates from one of its own lifecycle callbacks. It also throws when it has no host. Today such calls simply continue with the state they find, and that has to remain so. The helper therefore catches the exception, logs a warning and returns, after which the function proceeds as before. Calls from inside a running transaction thus still see the older state, which I accept because the manager gives no way around it.

The catch has a cost. Waiting transactions run fragment callbacks, and an IllegalStateException thrown there during the helper's call is also logged instead of crashing later. The manager offers no public way to ask whether it is busy, so I cannot separate the two cases cleanly. I log the exception text so that it is at least traceable. Other exception types still propagate, though now from the router call and not from the main loop.

Callers can notice one more difference: earlier navigation now takes effect during the next router call, so its fragments go through their lifecycle steps sooner. The navigation requested by the call itself is still committed as before. `popBackStack` needs no change, because it reads no state and its request is queued behind whatever is already waiting.

Tests should issue calls back to back without idling the main looper in between. Two pushes should leave only the last fragment visible, and one pop should show the middle one. A push followed by `setRootFragment` should end with a `backStackEntryCount` of 0 once everything has run. A push followed by `fragment` should return the pushed instance, and a repeated push of that instance should return false. One test should also navigate from a fragment's lifecycle callback, to pin down that a refused execution does not escape the router.

@@ -26,6 +26,10 @@
      * @return boolean if fragment was loaded
      * */
     override fun setRootFragment(fragment: Fragment, fragmentTag: String): Boolean {
+        // An earlier push() or popBackStack() may still be waiting for its execution. Its fragments
+        // and back-stack entries have to be known here, otherwise they would outlive the new root.
+        executePendingTransactions()
+
         // One transaction both clears every fragment and installs the root, so there is never a
         // committed state with an empty container.
         val transaction = fragmentManager.beginTransaction()
@@ -49,7 +53,8 @@
         // Pop all back stack entries
         if (fragmentManager.backStackEntryCount > 0) {
             // Skipped on an empty back stack. Otherwise it pops every entry, after the commit
-            // above.
+            // above. Entries which were still pending when this function was called are part of the
+            // count, because their transactions are executed first.
             fragmentManager.popBackStack(
                 null,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
@@ -115,8 +120,18 @@
 
     /**
      * Returns found [Fragment] for [FragmentManager] based on [fragmentTag]
+     *
+     * Navigation which was requested before this call is taken into account: a fragment which was
+     * just pushed is found, one which was just popped is not.
+     *
+     * @param fragmentTag identifier the fragment was loaded with
+     *
+     * @return found fragment or null
      * */
     override fun fragment(fragmentTag: String): Fragment? {
+        // The lookup only knows fragments of executed transactions.
+        executePendingTransactions()
+
         // Returns null when no fragment carries this tag.
         return fragmentManager.findFragmentByTag(fragmentTag)
     }
@@ -137,6 +152,10 @@
         @AnimatorRes @AnimRes popEnterAnimation: Int,
         @AnimatorRes @AnimRes popExitAnimation: Int
     ): Boolean {
+        // isAdded and the visible fragments to hide are only correct once earlier navigation has
+        // been executed. Without this, a second push in a row would not hide the first fragment.
+        executePendingTransactions()
+
         // Check if fragment is already added
         if (fragment.isAdded) {
             // Adding a fragment that is already added fails in FragmentManager, so this returns
@@ -179,6 +198,24 @@
     }
 
     /**
+     * Executes all transactions which are committed to [fragmentManager] but still waiting, so that
+     * its fragments, their added and hidden state and its back stack are up to date.
+     *
+     * [FragmentManager] refuses this while it is already executing transactions, e.g. when the
+     * router is called from a lifecycle callback of one of its fragments, and while it has no host.
+     * The caller then continues with the state known so far.
+     * */
+    private fun executePendingTransactions() {
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (ex: IllegalStateException) {
+            // Not fatal for the navigation itself: a manager which cannot accept transactions at
+            // all still fails in commit().
+            Log.w(this::class.simpleName, ex.toString())
+        }
+    }
+
+    /**
      * Hides all currently visible fragments of [parentFragmentManager] within [fragmentTransaction].
      *
      * @return boolean if any fragment was hidden
@@ -189,6 +226,8 @@
     ): Boolean {
         if (parentFragmentManager.fragments.isEmpty()) return false
 
+        // Both the list and isHidden reflect executed transactions only, so the caller has to run
+        // executePendingTransactions() beforehand.
         // Already-hidden fragments are skipped, so the result is false when nothing visible
         // remains.
         val visibleFragments = parentFragmentManager.fragments.filter { !it.isHidden }
